The title bar can show only one line of text. A screen that wants to add context under its title, such as a place or a member count, has to build a whole custom title view and so loses the standard title and its styling.

Please let screens put an optional second, smaller line under the title through `setSubtitle`, from text or a string resource, and read it back with `getSubtitle`. Null or empty text removes the line. It should give way to a custom title view and return with the title afterwards. Bars without a subtitle must look as they do now.

The bar gives its middle space to exactly one of two things: `titleView`, which is a single-line `TextView`, or `customTitleContainer`, which holds whatever view a screen supplies. Both are direct children of the bar with zero width and weight 1, and `setCustomTitleView` makes sure only one of them is visible. There is no room in that arrangement for a second line of text. A screen that wants one has to go through the custom holder, and then `titleView` is set to GONE, so the screen must rebuild the title's look itself.

Putting a line break in the title does not help, because `titleView` is set to a single line with an ellipsis at the end. Relaxing that would change how long titles behave on every screen, and both lines would have the same size unless each caller passed styled text. A separate text view for the second line leaves the title's own rules alone.

The bar is a horizontal row, so a second `TextView` added directly to it would land beside the title. The two texts therefore need a vertical `LinearLayout` of their own, `titleTextContainer`. This container takes over the weighted slot that `titleView` holds today, and it goes in at the same point in the order, just before `customTitleContainer`. Inside it both texts use the container's full width, so each one ellipsizes at the same edge.

The widths work out the same as before. In a 360px bar with a 48px up button and 100px of buttons, `titleView` gets the remaining 212px today. With the container in place, the container gets those 212px and `titleView` fills it, so the title still has 212px. The subtitle stays GONE until it has text, so the container is only as tall as the title and a bar without a subtitle keeps its single line. With a subtitle present, both lines get 212px.

For the look, I want the subtitle to follow the title's colour and typeface, so it takes the same text appearance and then a smaller size. The size comes from `titleView.getTextSize()` times 0.75, set in pixels because that getter returns pixels. A title of 24px gives a subtitle of 18px. A dedicated style or dimension resource would also work, but it would spread a small feature over resource files, and a ratio keeps the two lines in proportion if the title style changes. The unit constant needs the `TypedValue` import.

`setSubtitle` takes a `CharSequence`, with a second form for a string resource that resolves the text and passes it on, so the rule for showing or hiding the line lives in one place. Take a title of "Event feed" and a call to `setSubtitle("12 going")`: the title stays as it is and the smaller line appears below it. A later `setSubtitle(null)` or an empty string hides the line again, and `getSubtitle` then returns empty text. I keep these methods on this class rather than on the interface it implements, since any other implementer would otherwise have to change as well.

The custom title case needs the most care. Hiding only `titleView` is enough today because it is itself the weighted child. Once the container holds the weight, a container left visible would still claim half the middle space next to the custom view, and a subtitle would show beside it. So `setCustomTitleView` has to hide and restore the container. I still switch `titleView` as well, because code that finds it by id and reads its visibility should get the same answer as now.

A subtitle set while a custom view is showing needs no special handling. `setSubtitle` changes only the subtitle's own text and visibility, and the GONE container keeps it off the screen. When the custom view is cleared, the container returns and shows whatever the subtitle was last set to. The existing comment about the title's text surviving while it is hidden now has to cover both texts, and so does the header comment that describes the row.

There are two things to check outside these lines. `ComposerBaseTitleBar` extends this class, and `titleView` now has a different parent, so that class should not rely on the title being a direct child of the bar or already have a `setSubtitle` of its own; probably neither is the case. Two lines are also taller than one, so a layout that fixes the bar's height tightly could clip them. Existing callers that compare `getTitle().toString()` are unaffected, since the getter still reads the same view.

A test should start with a fresh bar and check that the subtitle is empty and takes no height. It should then set one and check that `getSubtitle` returns it while `getTitle` is unchanged, and clear it with both null and an empty string. The most valuable case measures the bar with a custom view and a subtitle set, and checks that the custom view's holder gets all of the middle width, then clears the custom view and checks that both texts are shown again.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal title bar in code from an up button, a title text, a holder for a custom
- * title and a row of buttons, added in that order so they sit left to right. The title text and
- * the custom holder never show together, so whichever is visible takes the weighted space between
+ * Builds a horizontal title bar in code from an up button, a title text with an optional subtitle
+ * below it, a holder for a custom title and a row of buttons, added in that order so they sit left
+ * to right. The title and subtitle share one container, which never shows together with the custom
+ * holder, so whichever of the two is visible takes the weighted space between
  * the up button and the buttons. Every setButtonSpecs call rebuilds the button views from their
  * specs. Clicks read the listener fields at click time, so listeners may be set before or after
  * the buttons exist.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +34,13 @@
  */
 public class DefaultFbTitleBar extends CustomLinearLayout implements FbTitleBar {
 
+  /** Size of the subtitle's text relative to the title's. */
+  private static final float SUBTITLE_TEXT_SCALE = 0.75f;
+
   private final ImageButton backButton;
+  private final LinearLayout titleTextContainer;
   private final TextView titleView;
+  private final TextView subtitleView;
   private final LinearLayout customTitleContainer;
   private final LinearLayout buttonContainer;
   @Nullable private OnToolbarButtonListener toolbarButtonListener;
@@ -75,10 +82,27 @@
     titleView.setSingleLine(true);
     titleView.setEllipsize(TextUtils.TruncateAt.END);
     titleView.setTextAppearance(context, R.style.FbTitleBarText);
-    // Zero width with weight 1 gives the title all width left after the up button and the buttons
-    // are measured. For example, in a 360px bar with a 48px up button and 100px of buttons, the
-    // title gets 212px and ellipsizes past that. The custom holder, while GONE, takes no share.
-    addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+    subtitleView = new TextView(context);
+    subtitleView.setSingleLine(true);
+    subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+    // The subtitle looks like the title, only smaller.
+    subtitleView.setTextAppearance(context, R.style.FbTitleBarText);
+    subtitleView.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * SUBTITLE_TEXT_SCALE);
+    // GONE until it has text, so a bar without a subtitle keeps a single line.
+    subtitleView.setVisibility(View.GONE);
+
+    titleTextContainer = new LinearLayout(context);
+    titleTextContainer.setOrientation(VERTICAL);
+    titleTextContainer.addView(
+        titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    titleTextContainer.addView(
+        subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    // Zero width with weight 1 gives the texts all width left after the up button and the buttons
+    // are measured. For example, in a 360px bar with a 48px up button and 100px of buttons, each
+    // text gets 212px and ellipsizes past that. The custom holder, while GONE, takes no share.
+    addView(titleTextContainer, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
     customTitleContainer = new LinearLayout(context);
     customTitleContainer.setVisibility(View.GONE);
@@ -101,6 +125,21 @@
 
   public CharSequence getTitle() {
     return titleView.getText();
+  }
+
+  /** Shows a smaller line of text under the title. Null or empty text removes the line. */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setSubtitle(int subtitleResId) {
+    setSubtitle(getResources().getText(subtitleResId));
+  }
+
+  /** The text under the title, empty when there is none. */
+  public CharSequence getSubtitle() {
+    return subtitleView.getText();
   }
 
   @Override
@@ -181,12 +220,15 @@
     customTitleContainer.removeAllViews();
     if (view == null) {
       customTitleContainer.setVisibility(View.GONE);
+      titleTextContainer.setVisibility(View.VISIBLE);
       titleView.setVisibility(View.VISIBLE);
     } else {
       customTitleContainer.addView(view);
       customTitleContainer.setVisibility(View.VISIBLE);
-      // The title's text is kept while it is hidden, so it shows again once the custom view is
-      // cleared.
+      // The title and subtitle keep their text while hidden, so they show again once the custom
+      // view is cleared. Their container must go too, or it would still take half of the
+      // weighted space.
+      titleTextContainer.setVisibility(View.GONE);
       titleView.setVisibility(View.GONE);
     }
   }
